Once a web view has been attached, the helper offers no way to show different content in it. A screen that wants to move from one help page to another has to release the instance and attach a new one, or reach into AgentWeb and repeat the rule that tells an address from raw HTML. Please let callers open another address or HTML string, with an optional base URL for the HTML, in an instance they already hold, and tell them whether the request could be made. Attaching must keep loading its first content exactly as it does now.

The helper decides what to load at one moment only, while the view is being attached. There it checks whether the string starts with "http": if so, go receives the string itself, otherwise go receives "about:blank" and the string is passed to loadDataWithBaseURL as HTML. After that the caller holds an AgentWeb, and the operations the header describes for it are releasing it and stepping back. Nothing covers showing something else in the same view, although the instance is perfectly able to do that.

Without it, a caller has two poor choices. It can tear the view down and attach again, which rebuilds the web view and its settings just to change the page. Or it can use the URL loader directly, in which case it must copy the "http" test and the MIME type and encoding arguments. The two callers I know of, a bottom pop and a help dialog, both keep the instance that attach returns, so an operation taking that instance fits how they already work.

I want the new entry point, load, to follow the same rule as attach, so the rule should exist once. I put the prefix test in isHttpUrl and the HTML call in loadHtml, both private, and let attach and load share them. The test stays a plain, case-sensitive prefix check on "http". Parsing the string properly would be tempting, but it would change how some strings are treated today, and that is not what is being asked for.

The HTML part of attach has a branch on the current looper, with a comment saying it switches to the main thread when needed. Both branches make the identical call, so the check has no effect on what is loaded. I do not want to carry it into a shared function where it would look meaningful, so loadHtml makes the call once and the Looper import goes away with it. AgentWeb's loader probably posts to the main thread itself, which would explain why the identical branches did no harm; I should check that against the library version in use before anyone relies on calling load from a worker thread.

Taking "<p>hi</p>" with a null base URL, attach today calls go with "about:blank" and then loadDataWithBaseURL with null, the string, "text/html", "UTF-8" and null. With the shared functions it makes those same two calls in the same order. For a string starting with "https", go receives it directly and no HTML call follows, again as before. Passing "<p>hi</p>" to load on a live instance makes only the second of those calls, because go has already run for that instance and there is no need to pass through a blank page. An https address given to load goes to loadUrl.

For the result I return a Boolean. A null instance gives false, and so does an exception thrown while the request is made, in line with the helper's habit of not letting AgentWeb failures escape. True means only that the request was handed over; a page that later fails to load over the network still counts as true, so the comment has to say so. The base URL matters only for HTML and is ignored for an address, which is also how attach treats it.

History deserves a mention. load does not clear it, so a back press after switching pages normally returns to earlier content before the screen closes. That seems the natural behaviour for moving between pages. Clearing it reliably would mean waiting for the new page to commit, so I leave that out. The settings are applied to the instance in attach, so load does not set them again.

A test should pin the calls attach makes for an address and for HTML, including their order, since that is the behaviour that must not move. For load it should cover an address reaching loadUrl, HTML reaching loadDataWithBaseURL with the given base URL, false for a null instance, and false when the loader throws.

@@ -1,13 +1,12 @@
 /*
  * Builds an AgentWeb view inside a caller-supplied container, loads either a URL or raw HTML,
  * applies fixed WebSettings, and hands the instance back both through onReady and as the return
- * value. Later calls take that returned instance: release ends its lifecycle, and onBackPressed
- * steps the page back one history entry when it can.
+ * value. Later calls take that returned instance: load shows another URL or HTML string in it,
+ * release ends its lifecycle, and onBackPressed steps the page back one history entry when it can.
  */
 package com.tv.lib.game.ui.web
 
 import android.app.Activity
-import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -56,17 +55,9 @@
         // as HTML with baseUrl.
         val preAgentWeb = commonBuilder.createAgentWeb()
         preAgentWeb.ready()
-        val agentWeb = preAgentWeb.go(if (webUrl.startsWith("http")) webUrl else "about:blank")
-
-        if (!webUrl.startsWith("http")) {
-            val urlLoader = agentWeb.urlLoader
-            // 非主线程时切回主线程加载 HTML
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                urlLoader.loadDataWithBaseURL(baseUrl, webUrl, "text/html", "UTF-8", null)
-            } else {
-                urlLoader.loadDataWithBaseURL(baseUrl, webUrl, "text/html", "UTF-8", null)
-            }
-        }
+        val agentWeb = preAgentWeb.go(if (isHttpUrl(webUrl)) webUrl else "about:blank")
+        // go has already opened an http address; only HTML still has to be loaded.
+        if (!isHttpUrl(webUrl)) loadHtml(agentWeb, webUrl, baseUrl)
 
         val settings = agentWeb.agentWebSettings.webSettings
         settings.useWideViewPort = true
@@ -83,6 +74,29 @@
         return agentWeb
     }
 
+    /**
+     * 在已挂载的 [web] 中打开新的内容，[webUrl] 与 [baseUrl] 的含义与 [attach] 相同。
+     * 不清空历史记录，因此之后按返回键会先回到之前的内容。
+     * @return [web] 为空或调用失败时返回 false；true 仅表示已发起加载，不代表页面加载成功。
+     */
+    fun load(web: AgentWeb?, webUrl: String, baseUrl: String? = null): Boolean {
+        if (web == null) return false
+        return runCatching {
+            if (isHttpUrl(webUrl)) {
+                web.urlLoader.loadUrl(webUrl)
+            } else {
+                loadHtml(web, webUrl, baseUrl)
+            }
+        }.isSuccess
+    }
+
+    /** 以 http 开头（含 https）视为地址，其余一律按 HTML 处理。 */
+    private fun isHttpUrl(content: String): Boolean = content.startsWith("http")
+
+    private fun loadHtml(web: AgentWeb, html: String, baseUrl: String?) {
+        web.urlLoader.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+    }
+
     /** 安全释放，忽略过程中抛出的异常。 */
     fun release(web: AgentWeb?) {
         if (web == null) return
